The lazy creation of the whitelist database is copied into each of the three whitelist methods: isInWhitelist, its signature overload, and addToWhitelist. Any further whitelist method would need the same copy. The database should be set up in one place, with no change in behaviour for callers.

Today each whitelist method opens with the same three lines: the Italian comment, a null check on the static viritDB, and creation of a new ViritDB from the given Context. Only after that do they query or update the database. addToWhitelist then uses SmartAnalyser.viritDB directly three more times. The field's doc comment says the instance is shared by every whitelist method and created by whichever runs first. That promise is kept only because all three copies happen to be identical. A new whitelist operation, or a change to how the database is created, has to be repeated in every copy, and it is easy to miss one.

I want one private accessor that does the null check and creation, keeps the original comment, and returns the shared instance. Each method then goes through that accessor. The two isInWhitelist overloads shrink to a single return, and addToWhitelist fetches the instance once into a local and uses it for contains, add and addToWhitelist. The file also repeats a similar initialisation guard for the preferences before every preference access. Folding that in as well would touch six methods and a separate concern, so I leave it alone. I also keep the field and its lazy creation rather than creating the database eagerly. The first Context to arrive is still the one used, since callers pass an Activity, a fragment's activity, a service context or an application context interchangeably.

Behaviour must stay identical. Take a first call isInWhitelist(ctx, "a.b") with no database yet. Today it creates ViritDB(ctx) and returns isWhitelisted("a.b"). With the accessor, it creates the same instance and returns the same answer. A later addToWhitelist(ctx2, app) for a package not yet stored reuses that instance, calls add(app) and then addToWhitelist. A repeated call for the same package skips add, exactly as the doc comment says. The check-then-assign is still not synchronised, which matches today's behaviour.

No caller changes, because every public signature stays the same. A test should pin down two things: only one database instance is created across mixed calls to the three methods, and addToWhitelist still stores an unknown app before whitelisting it.

@@ -31,12 +31,19 @@
 	private static SharedPreferences monitorPreferences;
 	private static SharedPreferences.Editor monitorPreferencesEditor;
 	
-	public static boolean isInWhitelist(Context context, String packageName) {
+	/**
+	 * Creates the database from the given Context on first use and returns the shared instance.
+	 */
+	private static ViritDB getViritDB(Context context) {
 		// inizializza il database (se necessario)
 		if (SmartAnalyser.viritDB == null)
 			SmartAnalyser.viritDB = new ViritDB(context);
 		
-		return SmartAnalyser.viritDB.isWhitelisted(packageName);
+		return SmartAnalyser.viritDB;
+	}
+	
+	public static boolean isInWhitelist(Context context, String packageName) {
+		return SmartAnalyser.getViritDB(context).isWhitelisted(packageName);
 	}
 	
 	/**
@@ -44,11 +51,7 @@
 	 * only the package-name form.
 	 */
 	public static boolean isInWhitelist(Context context, String packageName, String signature) {
-		// inizializza il database (se necessario)
-		if (SmartAnalyser.viritDB == null)
-			SmartAnalyser.viritDB = new ViritDB(context);
-		
-		return SmartAnalyser.viritDB.isWhitelisted(packageName, signature);
+		return SmartAnalyser.getViritDB(context).isWhitelisted(packageName, signature);
 	}
 	
 	/**
@@ -56,17 +59,14 @@
 	 * marked as whitelisted. A repeated call for the same package only repeats the whitelist step.
 	 */
 	public static void addToWhitelist(Context context, App app) {
-		// inizializza il database (se necessario)
-		if (SmartAnalyser.viritDB == null)
-			SmartAnalyser.viritDB = new ViritDB(context);
-		
+		ViritDB db = SmartAnalyser.getViritDB(context);
 		String packageName = app.getPackageName();
 		
 		// prima di mettere l'app in whitelist deve essere memorizzata
-		if (!SmartAnalyser.viritDB.contains(packageName))
-			SmartAnalyser.viritDB.add(app);
-		
-		SmartAnalyser.viritDB.addToWhitelist(packageName);
+		if (!db.contains(packageName))
+			db.add(app);
+		
+		db.addToWhitelist(packageName);
 	}
 	
 	private static void initializeSharedPreferences(Context context) {
